When a registry entry behind one of the IP Controls settings is missing or of the wrong type, the panel comes up without working controls, and the console output does not say which setting or which test generator is at fault. Only the first bad entry shows up, so several have to be found one run at a time. Please make the failure output name the generator and every missing or mistyped entry at once, with expected and actual type for a mismatch. If any entry is unusable, add no controls. Creating the panel must still never throw.

initGUI fetches seven components from a registry, each under a key with the generator index spliced in, and casts each result straight to the type its field wants. Everything sits in one try whose catch does nothing but print the stack trace. When the registry and the panel disagree, that trace is the only clue anyone gets, and it is a poor one.

There are two ways for an entry to be bad, and they behave differently today. A wrong type makes the cast throw ClassCastException on the spot, which names two classes but neither the key nor the index. The line number points at the setting, yet this class can be built for any generator, so the trace alone does not settle which one failed. A null is worse, because a cast lets null through. The field stays null, and by the comment above the labels that null is handed on to the label constructor. The failure then probably surfaces in some later step that has nothing to do with the lookup.

The other weakness is that the first bad cast ends the method. These keys follow one naming pattern, so if one entry for a generator is wrong, others may well be too. Each would then cost its own cycle of fixing and restarting.

So I want the lookups to be checked as a group. A small private method, fetchEntry, takes the key, the wanted class and a list of problems. It returns the component if it fits; otherwise it adds a sentence to the list and returns null. After the seventh lookup, a non-empty list becomes one IllegalStateException carrying all the sentences. No label has been created at that point, so a null can no longer travel further down.

I considered only wrapping each cast in its own try, but that still leaves nulls undetected and repeats the same handler seven times. Skipping the bad row and building the rest is also tempting. I decide against it because a panel that silently lacks, say, its destination port looks complete to an operator, and it would mean reworking the whole placement code. Throwing out of the constructor is out of the question: TestGeneratorPanel simply calls new GlobalAudioPanel(index) and today gets a panel back whatever happens, so the exception has to stay inside initGUI.

Take index 5 with a destination port entry that is a plain text field instead of the integer one. At present the cast throws, the three lookups after it never run, and the output is a ClassCastException trace with no key added by this code. With the new lines all seven lookups run. The output starts with "IP Controls panel for test generator 5 could not be completed:", and the exception message holds the full port key followed by "is a", the actual class name, "expected" and the wanted class name.

Now take index 3 with the IpMode and RTP entries absent, assuming the registry answers null for an unknown key, which still has to be checked. Today both casts succeed and the lookups report nothing at all. Afterwards the message reads "Unusable registry entries: [no entry for", then the IpMode key, then a second "no entry for" with the RTP key, and the closing bracket. If the registry throws for an unknown key instead, that exception passes through fetchEntry to the same catch, so it is still printed under the line that names the generator, though only the first such key is reached. I declare fetchEntry with throws Exception for this reason: the existing catch is broad enough to cover a checked exception from the registry, and I do not want to narrow that.

One consequence deserves a plain statement. With any entry unusable, no control is added, whereas before a null might have got as far as leaving some components on the panel. I prefer the clear state, since half a set of controls is no use to anyone. A failure in a later step, once all lookups are good, can still leave the panel partly built; it merely gains the line with the generator number. The stack trace stays in every case, and that line goes to System.err, where printStackTrace writes as well, so the two appear together.

The keys themselves must not change by a single character, since they have to match what the registry holds. I keep them written out at each lookup rather than assembling them from parts, which also keeps them searchable. Three comments become untrue and need correcting: the summary at the top, the one on the first cast, and the one saying that a null reaches the label.

A test should fill the registry with a good set and see the controls present, then break two entries, one absent and one of another type. It should pin down that the constructor returns normally, that the panel has no children, and that the captured error output contains the generator number, both full keys and, for the mismatch, both class names. Checking two faults in one run matters most, because reporting only the first is the behaviour most likely to creep back.

@@ -4,8 +4,9 @@
  * index and then calls initGUI, which needs the index because it builds every lookup key from it.
  * initGUI fetches the components and wraps the slider and each component in label objects. It then
  * adds them all and places them by hand on a null layout, in two columns of rows 30 pixels apart.
- * An exception at any step is printed, the steps after it are skipped, and the panel is left
- * partly built.
+ * A missing or mistyped entry does not stop the other lookups: all such entries are reported
+ * together and no controls are added. An exception at any other step is printed with the
+ * generator index, the steps after it are skipped, and the panel is left partly built.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.tGControl;
 
@@ -19,6 +20,8 @@
 import com.quasaria.prod.config.basecmp.monitor.MSC5700IP.MSC5700IP;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -76,36 +79,43 @@
     		
 			// For index 5 the key is
 			// "monitor.MSC5700IP.EthernetEncoder_IpTestGen5_EthernetEncoder_GlobalIPTG_ComboBox".
-			// If the entry is of another type the cast throws ClassCastException, and the catch
-			// below prints it and skips every later step.
+			// If an entry is missing or of another type, fetchEntry notes it in problems and the
+			// remaining lookups still run, so one failure report covers all seven settings.
+			List<String> problems = new ArrayList<String>();
+			
 			ethernetEncoder_IpTestGen5_EthernetEncoder_GlobalIPTG_MSC5700IP_ComboBox = 
-				(QuasariaComboBoxComponent)MSC5700IP.get("monitor.MSC5700IP.EthernetEncoder_IpTestGen"+index+"_EthernetEncoder_GlobalIPTG_ComboBox"); 
+				fetchEntry("monitor.MSC5700IP.EthernetEncoder_IpTestGen"+index+"_EthernetEncoder_GlobalIPTG_ComboBox", QuasariaComboBoxComponent.class, problems);
 			
 			ipMode_IpTestGen5_IpMode_GlobalIPTG_MSC5700IP_ComboBox =
-				(QuasariaComboBoxComponent)MSC5700IP.get("monitor.MSC5700IP.IpMode_IpTestGen"+index+"_IpMode_GlobalIPTG_ComboBox"); 
+				fetchEntry("monitor.MSC5700IP.IpMode_IpTestGen"+index+"_IpMode_GlobalIPTG_ComboBox", QuasariaComboBoxComponent.class, problems);
 			
 			destinationIP_IpTestGen5_DestinationIP_GlobalIPTG_MSC5700IP_TextField =
-				(QuasariaTextFieldComponent)MSC5700IP.get("monitor.MSC5700IP.DestinationIP_IpTestGen"+index+"_DestinationIP_GlobalIPTG_TextField");
+				fetchEntry("monitor.MSC5700IP.DestinationIP_IpTestGen"+index+"_DestinationIP_GlobalIPTG_TextField", QuasariaTextFieldComponent.class, problems);
 			
 			destinationPort_IpTestGen5_DestinationPort_GlobalIPTG_MSC5700IP_IntegerTextField = 
-				(QuasariaIntegerTextFieldComponent)MSC5700IP.get("monitor.MSC5700IP.DestinationPort_IpTestGen"+index+"_DestinationPort_GlobalIPTG_IntegerTextField"); 
+				fetchEntry("monitor.MSC5700IP.DestinationPort_IpTestGen"+index+"_DestinationPort_GlobalIPTG_IntegerTextField", QuasariaIntegerTextFieldComponent.class, problems);
 			
 			destinationTTL_IpTestGen5_DestinationTTL_GlobalIPTG_MSC5700IP_Slider = 
-				(QuasariaSliderComponent)MSC5700IP.get("monitor.MSC5700IP.DestinationTTL_IpTestGen"+index+"_DestinationTTL_GlobalIPTG_Slider"); 
+				fetchEntry("monitor.MSC5700IP.DestinationTTL_IpTestGen"+index+"_DestinationTTL_GlobalIPTG_Slider", QuasariaSliderComponent.class, problems);
 			
 			destinationDSCP_IpTestGen5_DestinationDSCP_GlobalIPTG_MSC5700IP_IntegerTextField = 
-				(QuasariaIntegerTextFieldComponent)MSC5700IP.get("monitor.MSC5700IP.DestinationDSCP_IpTestGen"+index+"_DestinationDSCP_GlobalIPTG_IntegerTextField"); 
+				fetchEntry("monitor.MSC5700IP.DestinationDSCP_IpTestGen"+index+"_DestinationDSCP_GlobalIPTG_IntegerTextField", QuasariaIntegerTextFieldComponent.class, problems);
 			
 			rTP_IpTestGen5_RTP_GlobalIPTG_MSC5700IP_ComboBox = 
-				(QuasariaComboBoxComponent)MSC5700IP.get("monitor.MSC5700IP.RTP_IpTestGen"+index+"_RTP_GlobalIPTG_ComboBox"); 
+				fetchEntry("monitor.MSC5700IP.RTP_IpTestGen"+index+"_RTP_GlobalIPTG_ComboBox", QuasariaComboBoxComponent.class, problems);
+			
+			if(!problems.isEmpty())
+			{
+				throw new IllegalStateException("Unusable registry entries: " + problems);
+			}
 			
 			
 			// Only this wrapper is added to the panel below, not the bare slider, so the slider
 			// appears through the wrapper and takes the wrapper's own wider, taller bounds.
 			labelled_DestinationTTL_IpTestGen5_DestinationTTL_GlobalIPTG_MSC5700IP_Slider = new QuasariaLabelledSlider(this.destinationTTL_IpTestGen5_DestinationTTL_GlobalIPTG_MSC5700IP_Slider);
 			
-			// Each label is built from the component it stands beside; if a lookup above yielded
-			// null, that null is what the label receives.
+			// Each label is built from the component it stands beside, which is never null here
+			// because the check after the lookups has already thrown in that case.
 			label_EthernetEncoder_IpTestGen5_EthernetEncoder_GlobalIPTG_MSC5700IP_ComboBox = new QuasariaLabel(ethernetEncoder_IpTestGen5_EthernetEncoder_GlobalIPTG_MSC5700IP_ComboBox);
 			
 			label_IpMode_IpTestGen5_IpMode_GlobalIPTG_MSC5700IP_ComboBox = new QuasariaLabel(ipMode_IpTestGen5_IpMode_GlobalIPTG_MSC5700IP_ComboBox);
@@ -166,6 +176,31 @@
 					
 			
 			
-    	}catch(Exception e){e.printStackTrace();}
+    	}catch(Exception e){
+    		System.err.println("IP Controls panel for test generator " + index + " could not be completed:");
+    		e.printStackTrace();
+    	}
+	}
+	
+	/**
+	 * Returns the registry entry under the key if it is of the wanted type. Otherwise adds a
+	 * description of the fault to problems and returns null.
+	 */
+	private <T> T fetchEntry(String key, Class<T> type, List<String> problems) throws Exception
+	{
+		Object found = MSC5700IP.get(key);
+		if(type.isInstance(found))
+		{
+			return type.cast(found);
+		}
+		if(found == null)
+		{
+			problems.add("no entry for " + key);
+		}
+		else
+		{
+			problems.add(key + " is a " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return null;
 	}
 }
